The main page asks for cafes only on the first visit and when the user's role changes. If that one load fails, or the phone is offline at the time, coming back to the page never tries again. A list that did load is also kept for as long as the presenter lives, however old it gets.

Returning to the main page should request the cafes again when the previous load failed or had no connection, or when it was started at least thirty minutes ago. Quick returns after a good load must still not trigger a request, and role changes must behave as they do now.

needReload decides whether the main page fetches cafes, and it looks at one thing only, the role stored in currentUserIntValue. The first call stores 0 or 1 and returns true. Later calls return false as long as isCashier() agrees with the stored value. The role is stored before any request goes out, so the answer says nothing about whether a list ever arrived.

That matters because the main page fragment returns early when needReload is false, and otherwise calls loadCashierCafes or loadCafes(userLocation()). Suppose a customer opens the page at 10:00 without a connection. needReload returns true, loadCafes shows only a toast, and the stored role is now 1. At 10:02 the connection is back and the customer returns to the page, but needReload finds role 1 again and returns false. The page stays without cafes until the role changes or a new presenter is created.

The same rule also lets a good list age without limit. If the load at 10:00 succeeds, a return at 10:45 gives false, and so would one in the evening. The customer's location may have changed by then, yet loadCafes is not called with the new one. Both gaps have the same cause: the presenter does not know when the next load is due.

I will therefore keep one nullable value, cafeListDueTime, next to the stored role. Null means that no load has been attempted, 0L means that a load is due at once, and any other value is the time from which the list counts as old. needReload still checks the role first and returns true on a difference, including the first call, where the stored value is null. Only when the role is unchanged does it ask whether the due time has been reached. With null it answers false, so two calls in a row for the same role with no load between them still give true and then false.

The due time is set when a load starts, not when the reply arrives. Both loaders already begin with a connectivity check, so a small helper, checkConnectionForLoad, can do that check and set the time: thirty minutes ahead when there is a connection, 0L when there is none. Setting it at the start also covers a request that is still running. If the user leaves and comes back while the first reply is pending, needReload returns false and no second request is sent. Recording the time in the success callbacks would need an extra state for that case and another assignment in each loader.

Failures that come after the connectivity check need one more assignment. The header comment says that errors from both loaders go through handleError, so setting cafeListDueTime to 0L there, before the when on the exception type, covers host, timeout, HTTP and other errors alike. The messages for each type stay as they are.

With this, the offline customer from before gets 0L at 10:00, and the return at 10:02 gives true where it gives false today. For the load that succeeds at 10:00, the due time is 10:30. A return at 10:10 still gives false, while one at 10:45 gives true. The comparison is inclusive, so a return at exactly 10:30 also reloads.

A successful reply with no cafes in it counts as a finished load, so it is asked for again after thirty minutes and not on every visit. While the phone stays offline, each return to the page will now show the connection toast again, which I think is right, because each return really is another attempt. If the subscription is disposed before either callback runs, the next load waits out the thirty minutes. That is still better than today, when only a role change would help.

Two limits remain. Date().time follows the device clock, so setting the clock back delays the refresh; a failed load is not affected, because 0L is always in the past. If the role changes while a request is running, a late error from the older request can mark the newer list as due, which costs one extra load at most. I do not think either case justifies more state. Thirty minutes is my own choice, and it sits in one named property so that it is easy to adjust.

Tests should pin down the sequence for an unchanged role: true on the first call, false after a connected load has started, true after a load without a connection, and true after a load that ends in an error. A role switch should return true even when the current list is fresh. The age rule is harder to test because the presenter reads the clock directly, so that case probably needs a mocked Date or a check by hand with the device clock moved forward.

@@ -5,7 +5,7 @@
  * then add their subscription to the shared disposable. Success and error paths both hide loading,
  * with errors going through handleError. The cashier role comes from managerUtil.isCafeOwner and
  * selects which favourites list is used. needReload remembers the last seen role, so a role change
- * calls for a fresh load.
+ * calls for a fresh load, and so does a failed load or one started half an hour ago or more.
  */
 package com.sollevan.cafe.app.main.presenter
 
@@ -46,21 +46,46 @@
      */
     private var currentUserIntValue: Int? = null
     var isFirstTimeRendered = false
+
+    /**
+     * How long a cafe list counts as fresh, in milliseconds, measured from the start of its load.
+     */
+    private val cafeListMaxAge = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * Time from which the cafe list should be loaded again: null before the first load attempt,
+     * and 0 when the last attempt failed, so that a load is due at once.
+     */
+    private var cafeListDueTime: Long? = null
+
     /**
      * Returns true on the first call and whenever the role differs from the stored one, updating
-     * the stored role. For example, customer then customer gives true then false, and a later
-     * switch to cashier gives true again.
+     * the stored role. For an unchanged role it returns true only if the cafe list is due again.
+     * For example, customer then customer gives true then false while the list is fresh, and true
+     * once the load has failed or the list has become too old.
      */
     fun needReload(): Boolean {
-        if (currentUserIntValue == null) {
-            currentUserIntValue = if (isCashier()) 0 else 1
+        val role = if (isCashier()) 0 else 1
+        if (currentUserIntValue != role) {
+            currentUserIntValue = role
             return true
-        } else {
-            if (isCashier() && currentUserIntValue == 0) return false
-            if (!isCashier() && currentUserIntValue == 1) return false
-            currentUserIntValue = if (isCashier()) 0 else 1
-            return true
-        }
+        }
+        return isCafeListDue()
+    }
+
+    private fun isCafeListDue(): Boolean {
+        val dueTime = cafeListDueTime ?: return false
+        return Date().time >= dueTime
+    }
+
+    /**
+     * Tells whether a cafe load can start, and sets when the next one is due. The time is set at
+     * the start, so a request that is still running does not call for a second one.
+     */
+    private fun checkConnectionForLoad(): Boolean {
+        val connected = apiManager.hasConnection()
+        cafeListDueTime = if (connected) Date().time + cafeListMaxAge else 0L
+        return connected
     }
 
     fun getFavoriteCafeList(): MutableList<Long> {
@@ -182,8 +207,9 @@
     }
 
     override fun loadCafes(userLocation: LatLng) {
-        // Without a connection only a toast is shown, and no loading state is entered.
-        if (apiManager.hasConnection()) {
+        // Without a connection only a toast is shown, and no loading state is entered. The list
+        // is then due again at once.
+        if (checkConnectionForLoad()) {
             view.showLoading()
             disposable.add(
                 apiManager.fetchCafeList(userLocation)
@@ -213,7 +239,7 @@
 
     override fun loadCashierCafes() {
 
-        if (apiManager.hasConnection()) {
+        if (checkConnectionForLoad()) {
             view.showLoading()
             disposable.add(
                 apiManager.getCashierCafes(getUser()?.phone)
@@ -269,6 +295,8 @@
         // timeout failures share the connection message, HTTP failures pass their error body to
         // getErrorMessage, and anything else shows its localized message.
         view.hideLoading()
+        // The next needReload call should ask for the list again.
+        cafeListDueTime = 0L
         when (e) {
             is UnknownHostException -> {
                 view.makeToast("Please check your connection and try again")
